Muting the TV and switching to and from fullscreen are the actions viewers repeat most while a live channel plays. Either one could silently rebuild or re-prepare the player, which refetches the live stream and makes it buffer again. The TV tab tests would not notice. They check only volumes, icons, orientation and layout sizes, never that playback carried on.

Tighten these tests so they fail if muting or rotating swaps out the player or sends it back to buffering. They should also cover many toggles and rotations in a row, not just one round trip.

Setup waits in openTvTab until the tab's player reports Player.STATE_READY on the station stream. After that, the mute and fullscreen tests only look at what a button click leaves behind. The mute test reads the volume from `tv.playerView.getPlayer()` and the drawable resource of the button. The fullscreen test reads the requested orientation, the visibility of the navigation bar, the layout params of the player view and the icon. None of these says whether the stream kept playing through the action.

That gap matters because of what a live stream costs to restart. A player that is released and rebuilt, or prepared again, has to open the stream again and buffer before it shows anything. The viewer sees a stall every time they tap mute or turn the phone. The present assertions would all pass even so. A new player would still report a volume, the icon would still change, and the layout params would still be set, because `tv.playerView.getPlayer()` returns whatever player is attached at the moment of the call.

The rotation case is the likelier trap. The test hands a new configuration to the controller and then keeps reading `tv.playerView`. The same binding therefore survives the change, so the activity probably handles the configuration itself instead of being recreated. Nothing checks that the fragment, reacting to that change, leaves the player alone rather than setting up playback again.

I want the check to be one shared statement of "still playing on the same player". It should be applied after each click and each configuration change. A small private helper, assertStillPlaying, takes the player captured before the action. It asserts three things. `tv.playerView.getPlayer()` must still be that same instance, checked with assertSame. The player's playback state must still be Player.STATE_READY. getPlayWhenReady must still be true. A player that was prepared again would be in buffering, not ready, right after the synchronous click or configuration change. A rebuilt one fails the identity check. Both ways of restarting the stream are covered.

I also considered counting how often the station server logged the stream request, since the first test already looks at `requests`. I decided against it. The only thing the file shows of `requests` is that it answers contains. A count would rest on a type I would have to assume. It would also be fragile if the player legitimately reconnects on a live stream. Player identity and state are observed directly through the Player interface the file already uses.

In the mute test I capture the player before the first click and call the helper after each of the two existing clicks. The existing checks stay in place: volume 1 with ic_volume_2 and the radio stopped after the first click, then volume 0 with ic_volume_x after the second. A single round trip does not show that the path holds up under repetition, so I add a loop of six more clicks. For toggle index 0 the click follows a volume of 0 and should give 1f. Index 1 should give 0f, and so on, so the expected value is `toggle % 2 == 0 ? 1f : 0f`. After the last iteration, index 5, the volume is back to 0f, the same as after the original second click. Every iteration also calls the helper. I read the volume from the captured player rather than through the view. The helper has already proven they are the same, and a rebuild would be reported as an identity failure instead of a confusing volume mismatch.

The fullscreen test gets the same treatment. I capture the player before the first click on `exo_fullscreen_icon`. The helper runs right after the landscape icon check and again after the portrait icon check. I place it after the configuration change rather than after the click, because the click only requests an orientation. The fragment most likely reacts in its configuration handling, and that is where a restart would happen.

One round trip of rotation could hide a problem that only appears on the second pass. An example would be a listener registered on each change that prepares the player the next time round. So I add a separate test, repeatedRotationsKeepTheSamePlayerPlaying, that runs three full cycles. Each cycle clicks, sets the "+land" qualifier, delivers the configuration, checks that the player height equals the display's heightPixels, and calls the helper. It then does the same with "+port" and checks the portrait height of 205 dp truncated by the int cast. At density 2.625 that is 538, as the existing comment works out. After the loop it confirms the activity ended in SCREEN_ORIENTATION_PORTRAIT with the navigation bar visible. A drift in the toggle state would show up there.

I keep the loop counts small. Each rotation runs a configuration change through Robolectric, and setup already pays for reaching READY on a real stream. Three cycles and six toggles cover repetition without making the class noticeably slower.

There are edge cases in what the helper can assert. getPlayWhenReady is part of it, so it must only be used where the tab is expected to be playing. That holds after mute clicks, which change volume, and after rotations. It does not hold in the cast test, where the local player is deliberately paused, so I leave that test untouched. The helper reads `tv` rather than taking a binding. That fits the mute and rotation tests, where the binding never changes. It would be wrong after a tab switch, which builds a new fragment view, so it is not used there either.

Nothing existing is loosened or removed. Every current assertion keeps its place and order. The helper only adds checks after them. The new test repeats the existing layout height assertions for each rotation and adds the final orientation and visibility checks. The class comment's description of checking what the mute and fullscreen buttons do stays accurate. The only new import is assertSame from JUnit, next to the other static assertion imports.

What the tests pin down afterwards is concrete. Pressing mute eight times in a row changes only the volume of the live player, and the player never leaves READY. Rotating to landscape and back, once or several times in a row, keeps that same player attached and playing. Any future change that reintroduces a rebuild or re-preparation on these paths fails with a message naming the player or its state.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,16 @@
         // The primary navigation fragment is the tab currently shown, so this returns whichever TV
         // view is current.
         return DataBindingUtil.findBinding(navHost(main).getChildFragmentManager().getPrimaryNavigationFragment().getView());
+    }
+
+    /**
+     * Asserts that the tab still shows the given player and that it kept playing without going
+     * back to buffering, which a rebuilt or re-prepared player would do on a live stream.
+     */
+    private void assertStillPlaying(Player player) {
+        assertSame(player, tv.playerView.getPlayer());
+        assertEquals(Player.STATE_READY, player.getPlaybackState());
+        assertTrue(player.getPlayWhenReady());
     }
 
     @Test
@@ -105,6 +116,8 @@
     public void muteButtonTogglesTheSoundAndStopsTheRadio() {
         // The radio started at launch is still playing while the TV plays.
         assertTrue(main.isPlaying());
+        // Kept to show that muting only changes the volume of the player already playing.
+        Player player = tv.playerView.getPlayer();
         ImageButton mute = tv.getRoot().findViewById(R.id.btn_mute);
         mute.performClick();
         // The first click gives full volume and the ic_volume_2 icon, and stops the radio; the
@@ -112,14 +125,26 @@
         assertEquals(1f, tv.playerView.getPlayer().getVolume(), 0f);
         assertEquals(R.drawable.ic_volume_2, shadowOf(mute.getDrawable()).getCreatedFromResId());
         assertFalse(main.isPlaying());
+        assertStillPlaying(player);
 
         mute.performClick();
         assertEquals(0f, tv.playerView.getPlayer().getVolume(), 0f);
         assertEquals(R.drawable.ic_volume_x, shadowOf(mute.getDrawable()).getCreatedFromResId());
+        assertStillPlaying(player);
+
+        // Toggling again and again alternates the volume on the same player and never restarts
+        // the stream; the last of these clicks leaves it at volume 0 again.
+        for (int toggle = 0; toggle < 6; toggle++) {
+            mute.performClick();
+            assertEquals(toggle % 2 == 0 ? 1f : 0f, player.getVolume(), 0f);
+            assertStillPlaying(player);
+        }
     }
 
     @Test
     public void fullscreenButtonTurnsToLandscapeAndBack() {
+        // Kept to show that rotating keeps the player that was already playing.
+        Player player = tv.playerView.getPlayer();
         ImageButton fullscreen = tv.getRoot().findViewById(R.id.exo_fullscreen_icon);
         fullscreen.performClick();
         // The click only requests an orientation; the test sets the landscape qualifier and hands
@@ -133,6 +158,7 @@
         assertEquals(main.getResources().getDisplayMetrics().widthPixels, tv.playerView.getLayoutParams().width);
         assertEquals(main.getResources().getDisplayMetrics().heightPixels, tv.playerView.getLayoutParams().height);
         assertEquals(R.drawable.ic_minimize, shadowOf(fullscreen.getDrawable()).getCreatedFromResId());
+        assertStillPlaying(player);
 
         fullscreen.performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
@@ -143,6 +169,30 @@
         // 538.125, giving 538.
         assertEquals((int) (205 * main.getResources().getDisplayMetrics().density), tv.playerView.getLayoutParams().height);
         assertEquals(R.drawable.ic_maximize, shadowOf(fullscreen.getDrawable()).getCreatedFromResId());
+        assertStillPlaying(player);
+    }
+
+    @Test
+    public void repeatedRotationsKeepTheSamePlayerPlaying() {
+        Player player = tv.playerView.getPlayer();
+        ImageButton fullscreen = tv.getRoot().findViewById(R.id.exo_fullscreen_icon);
+        // Each cycle acts out a full rotation as in the test above; the player has to survive
+        // every one of them without being rebuilt or sent back to buffering.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            fullscreen.performClick();
+            RuntimeEnvironment.setQualifiers("+land");
+            controller.configurationChange(main.getResources().getConfiguration());
+            assertEquals(main.getResources().getDisplayMetrics().heightPixels, tv.playerView.getLayoutParams().height);
+            assertStillPlaying(player);
+
+            fullscreen.performClick();
+            RuntimeEnvironment.setQualifiers("+port");
+            controller.configurationChange(main.getResources().getConfiguration());
+            assertEquals((int) (205 * main.getResources().getDisplayMetrics().density), tv.playerView.getLayoutParams().height);
+            assertStillPlaying(player);
+        }
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.nav_view).getVisibility());
     }
 
     @Test
